The brand page test checks the header, the plan tab, the goods tab with its price sorting and the shops tab in one long case, so the first failure hides everything after it and its name does not say which tab broke. Going back to the plan tab is never tried, and for a brand without a plan no tab is opened at all, although its pages sit at other positions. Give each tab its own case, keep every present check, and cover both gaps, including that each nav button lands on the right page.

The case showsTheBrandItsNewArrivalsPlanGoodsAndShopsAndSortsItsGoods opens brand 201 once and walks through the whole page on that one screen. It waits for the name, reads the new arrivals, waits for three pages, checks the plan goods, clicks to the goods tab, sorts by price twice, and finally clicks to the shops tab. Every step depends on the one before it. If the second price click leaves the wrong order, the shops are never looked at, and the report shows only one failed case whose name lists everything.

There are two gaps besides the length. The first is the plan button: its visibility is asserted, but nothing clicks it, so the way back from another tab is untested. The second is brand 202, where the present lines wait for two pages and check that the plan button is hidden, then stop. No button of that screen is clicked and no page is read.

The second gap matters because the same buttons must lead to different positions. With a plan, the pages are plan, goods and shops, so goods is at position 1 and shops at position 2. Without a plan, I expect goods at position 0 and shops at position 1. A nav handler that used fixed positions would work for brand 201 and fail for brand 202, and the present cases would not notice.

I split the long case at the places where its comments already divide it: header and new arrivals, plan, goods with sorting, and shops. The expected ids and shop names stay exactly as they are, so no check is weakened. The cost is that brand 201 is opened several times instead of once. I accept that, because each case then starts from a fresh screen and its name states what it covers.

Each of the new cases needs the pager to be filled before it clicks anything, otherwise a click could arrive before the pages exist. So I put the opening and the wait for the page count into one helper, openWithPages, which takes the brand id and the expected count. The header case does not use it, because it only needs the name and the top list. The existing case for brand 202 uses it with 2, which is the same wait it performs today.

Clicking gets a helper too, press, which takes the button id and the position where the pager must end up. It clicks and then polls viewPager2.currentItem. I prefer this to relying on the fragment lookup alone. The page helper waits for a fragment of the right type with a created view, which proves that the page was built, but not that it is the page on display.

The difference shows on the way back to the plan. Suppose the pager is at position 2 and the plan button does nothing. The plan fragment from the start probably still has its view, so a lookup by type would find it, and its goods would still read 1001, 1002, 1011. Only the position tells the two situations apart: it stays 2, the wait for 0 is never satisfied, and the case fails as it should.

Brand 202 has a similar trap. If the home button asked for position 2 there, ViewPager2 would limit the request to the last page, which is position 1, and the shops would appear by luck. The goods button would then ask for 1 and stay on the shops. For that reason the new case presses home and then goods, and expects 1 and then 0. Under the present lines, a mistake of this kind passes for brand 202, because no button is clicked.

I also considered asserting that the displayed fragment is resumed instead of comparing positions. That depends on when the pager finishes its scroll and moves the fragment lifecycles, which is more delicate in a Robolectric run. The current item is plain state of the pager and fits the polling style that the file already uses. The order of the pages comes from the comment that names plan, goods and shops, and the order without a plan is my inference from it, so the first run has to confirm it.

For brand 202 I do not assert any goods ids or shop names. Nothing in these lines says what that brand sells, and inventing lists would make the case fail for the wrong reason. It is enough that the goods page appears without a click at position 0, that the shops page is built after home is pressed, and that no BrandPlanFragment is among the fragments at the end.

Splitting loses one thing, namely the walk from the goods tab to the shops tab on the same screen. The case for the way back restores it: it goes to goods, then to shops, and then to the plan, waiting at each stop for the page to be built. The shops case on its own now jumps from the plan straight to position 2, which is a route that the present lines do not take.

The plan case gains one assertion, that the pager is at position 0 before any click, since this is what opening on the plan means. The comment at the top of the file also gets a sentence about how the cases are divided, so that the next person adds a case instead of extending an existing one. Only the test changes, and the page itself is left alone. If one of the new cases fails on its first run, that points either to a real fault in the tab handling or to a page order other than the one I infer, and it should be examined before the expectation is changed.

@@ -4,7 +4,8 @@
  * starts that activity through Pages. Pager pages are located in the fragment manager once their
  * views exist, and the tests drive the nav view's buttons and the sort header by clicks. Each
  * click is followed by a poll, because data reloads asynchronously. A brand with a plan gets three
- * pages; one without gets two and a hidden plan button.
+ * pages; one without gets two and a hidden plan button. Each test opens its own screen and covers
+ * one page or one walk between the pages, so a failure names the part that broke.
  */
 package com.vallalix.goods.brand
 
@@ -50,6 +51,23 @@
         return Pages.open(intent)
     }
 
+    /** Opens the brand and waits for its pages, because a click before that has no page to reach. */
+    private fun openWithPages(brandId: String, pages: Int): BrandIndexActivity {
+        val screen = open(brandId)
+        waitUntil { screen.mBinding!!.viewPager2.adapter?.itemCount == pages }
+        return screen
+    }
+
+    /**
+     * Clicks a button of the nav view and waits until the pager stands at the position. A page
+     * left earlier may keep its view, so finding its fragment does not prove that it is on display.
+     */
+    private fun BrandIndexActivity.press(buttonId: Int, position: Int) {
+        val b = mBinding!!
+        b.navView.findViewById<View>(buttonId).performClick()
+        waitUntil { b.viewPager2.currentItem == position }
+    }
+
     /**
      * reified lets the is-check run at runtime, and the wait requires a created view because pager
      * pages are built only when reached, so their bindings are read only after that.
@@ -62,22 +80,33 @@
     }
 
     @Test
-    fun showsTheBrandItsNewArrivalsPlanGoodsAndShopsAndSortsItsGoods() {
-        val screen = open("201")
-        val b = screen.mBinding!!
+    fun showsTheBrandAndItsNewArrivals() {
+        val b = open("201").mBinding!!
         // The brand name appearing is the sign that the header data has arrived.
         waitUntil { b.name.text == "Aurora" }
         assertEquals(listOf(1001), itemsOnceShown<CommodityBean>(b.topRecyclerView).map { it.id })
+    }
+
+    @Test
+    fun aBrandWithAPlanOpensOnThePlansGoods() {
         // Three pages are expected with a plan: plan, goods and shops.
-        waitUntil { b.viewPager2.adapter?.itemCount == 3 }
+        val screen = openWithPages("201", 3)
+        val b = screen.mBinding!!
         assertTrue(b.navView.showPlan)
         // The plan button's visibility follows showPlan.
         assertEquals(View.VISIBLE, b.navView.findViewById<View>(com.vallalix.lib_business_ui.R.id.plan).visibility)
         // The plan tab: the goods of the plan's "auto" goods list.
         assertEquals(listOf(1001, 1002, 1011), itemsOnceShown<CommodityBean>(screen.page<BrandPlanFragment>().mBinding!!.goodRv).map { it.id })
 
+        // Nothing was clicked, so the plan is the page the screen opens on.
+        assertEquals(0, b.viewPager2.currentItem)
+    }
+
+    @Test
+    fun showsTheBrandsGoodsAndSortsThemByPrice() {
+        val screen = openWithPages("201", 3)
         // The goods tab: the brand's goods in the plaza, then by price, dearest first.
-        b.navView.findViewById<View>(com.vallalix.lib_business_ui.R.id.goods).performClick()
+        screen.press(com.vallalix.lib_business_ui.R.id.goods, position = 1)
         val goods = screen.page<BrandRecommendFragment>().mBinding!!
         assertEquals(listOf(1001, 1002, 1018), itemsOnceShown<CommodityBean>(goods.recyclerview).map { it.id })
         val price = goods.sortHeader.findViewById<View>(com.vallalix.lib_business_ui.R.id.price)
@@ -87,9 +116,13 @@
         // A second click turns the order back to 1001, 1002, 1018.
         price.performClick()
         waitUntil { items<CommodityBean>(goods.recyclerview).map { it.id } == listOf(1001, 1002, 1018) }
+    }
 
+    @Test
+    fun showsTheBrandsShopsWithTheirGoods() {
+        val screen = openWithPages("201", 3)
         // The shops tab: the brand's shops in every plaza, with their goods.
-        b.navView.findViewById<View>(com.vallalix.lib_business_ui.R.id.home).performClick()
+        screen.press(com.vallalix.lib_business_ui.R.id.home, position = 2)
         // The shops page is reached through the nav's home button.
         val shops = itemsOnceShown<BrandShopBean>(screen.page<BrandShopFragment>().mBinding!!.recyclerview)
         assertEquals(listOf("Aurora 宁波总店", "Aurora 鄞州店"), shops.map { it.name })
@@ -98,10 +131,34 @@
     }
 
     @Test
+    fun thePlanButtonLeadsBackFromTheOtherPages() {
+        val screen = openWithPages("201", 3)
+        screen.press(com.vallalix.lib_business_ui.R.id.goods, position = 1)
+        screen.page<BrandRecommendFragment>()
+        screen.press(com.vallalix.lib_business_ui.R.id.home, position = 2)
+        screen.page<BrandShopFragment>()
+        screen.press(com.vallalix.lib_business_ui.R.id.plan, position = 0)
+        assertEquals(listOf(1001, 1002, 1011), itemsOnceShown<CommodityBean>(screen.page<BrandPlanFragment>().mBinding!!.goodRv).map { it.id })
+    }
+
+    @Test
+    fun aBrandWithoutAPlanOpensOnItsGoodsAndReachesItsShops() {
+        val screen = openWithPages("202", 2)
+        // Without the plan page the goods come first and the shops second.
+        screen.page<BrandRecommendFragment>()
+        assertEquals(0, screen.mBinding!!.viewPager2.currentItem)
+        screen.press(com.vallalix.lib_business_ui.R.id.home, position = 1)
+        screen.page<BrandShopFragment>()
+        // The way back matters too: the pager cuts a position past the end down to the last page,
+        // so the home button alone could land on the shops by luck.
+        screen.press(com.vallalix.lib_business_ui.R.id.goods, position = 0)
+        assertTrue(screen.supportFragmentManager.fragments.none { it is BrandPlanFragment })
+    }
+
+    @Test
     fun aBrandWithoutAPlanHasNoPlanTab() {
-        val b = open("202").mBinding!!
         // Without a plan the pager holds only two pages.
-        waitUntil { b.viewPager2.adapter?.itemCount == 2 }
+        val b = openWithPages("202", 2).mBinding!!
         assertEquals(false, b.navView.showPlan)
         assertEquals(View.GONE, b.navView.findViewById<View>(com.vallalix.lib_business_ui.R.id.plan).visibility)
     }
